Format containers keep their items ordered by element type first and name second, yet the only way to look one up is by name. A caller who wants every format of one element type has to walk the whole container and filter by hand. The mapping-object container already allows iterating by element type, and formats should offer the same, because their ordering already keeps each type's items together.

In MIRFormatTree, compare subtracts the element types of the two objects and only falls back to comparing names when the types are equal. So inside the tree all formats of one element type sit next to each other, sorted by name. compareToKey ignores that order. It casts the key to String and compares it with the item's name. Any key that is not a String therefore fails with a ClassCastException, and there is no keyed way to reach "all formats of type N", even though that is the grouping the tree is built around.

MIRMappingObjectTree further down the file already handles this. Its compareToKey checks whether the key is a String and matches it against the name. Otherwise it casts the key to Short and subtracts it from the element type. It then offers iterator(short), which calls the inherited keyed iterator with a Short and startAtBeginning true. I want MIRFormatTree to follow exactly that pattern rather than invent a new key object or filter in a loop. The base class probably already knows how to walk the contiguous run of items whose compareToKey returns 0, since the mapping tree depends on it. Because MIRFormatTree's primary order is element type, a Short key picks out one contiguous block, which is what that kind of keyed iteration needs.

The String path must behave as it does now. With a String key the method still returns the name comparison, unchanged. Any other non-Short key still ends in a ClassCastException, now at the Short cast instead of the String cast. A null key is not an instance of String, so it reaches the Short cast and then shortValue, which throws a NullPointerException. That matches the NullPointerException that compareTo gives for a null String today. Existing callers that look formats up by name keep working. The comment in compare says lookup matches the name alone. That becomes false, so I will reword it to describe both key kinds.

As an example, suppose a tree holds formats named "A" and "B" of element type 7 and one named "C" of element type 5. Today, iterator(new Short((short)7), true) reaches compareToKey, and the String cast throws a ClassCastException before anything is returned. With the new lines, iterator((short)7) compares 5 - 7 = -2 for "C" and 7 - 7 = 0 for "A" and "B", so it should yield "A" then "B". Looking up "C" by String key still compares names only, exactly as before.

A test should build a MIRFormatTree with formats of two or three element types and check three things. First, iterator(short) returns exactly the formats of the requested type, in name order. Second, an element type with no formats gives an empty iteration. Third, String-keyed iteration still finds items by name. Nothing outside this class needs to change. The factory still creates MIRFormatTree for MIR_FORMAT_TREE, and the new method is purely additive.

@@ -240,7 +240,8 @@
 
     public int compare(Object object1, Object object2)
     {
-      // Ordering is by element type first, then by name, but lookup by key matches the name alone.
+      // Ordering is by element type first, then by name; a String key matches the name alone, while a
+      // Short key matches the element type, whose items sit next to each other in this order.
       int compareTo = ((MIRObject)object1).getElementType() -
           ((MIRObject)object2).getElementType();
       if (compareTo != 0) return compareTo;
@@ -250,8 +251,22 @@
 
     public int compareToKey(Object theItem, Object theKey)
     {
-      return ((MIRObject)theItem).getName().
-          compareTo((String)theKey);
+      // A String key matches the name and a Short key matches the element type; any other key type
+      // throws ClassCastException.
+      if (theKey instanceof String)
+          return ((MIRObject)theItem).getName().compareTo((String)theKey);
+      else return ((MIRObject)theItem).getElementType() -
+                  ((Short)theKey).shortValue();
+    }
+
+    /**
+     * This method return an Iterator on all the formats having the specified elementType.
+     * @param theElementType MIR element type of the formats desired
+     * @return the iterator
+     */
+    public MIRIterator iterator(short theElementType)
+    {
+      return iterator(new Short(theElementType), true);
     }
 
     private static final long serialVersionUID = 1674471125280300745L;
